Each translator entry in the translators configuration can name only one datasource. A translator class that serves several datasources has to be declared once per datasource. There is also no way to say that a product's translator applies to every datasource: lookups for unlisted datasources skip straight to the generic API translator. Let one entry list several datasources, either comma-separated in the existing attribute or as repeated child elements. Let "*" stand for any datasource of that product. Lookup should prefer the product's exact match, then its catch-all, before falling back to the API translator. Existing single-datasource entries must keep working unchanged.

Today `loadCacheFromXml` walks the children of the root element. For each one it reads the "product" attribute and the `TRANSLATOR_DATASOURCE_ATTRIBUTE` attribute, resolves the class named in the "class" child, creates one instance and registers it under a single `TranslatorConfigCacheKey(productId, datasource)`. The datasource attribute is used verbatim, as one key component. `getTranslator` then tries the exact product/datasource key and, failing that, the same datasource under the "psai" product. If neither exists it returns null.

This format makes one common shape of configuration awkward. A translator class that handles several datasources for the same product has to be written out as several near-identical elements, each repeating the class name. Nothing checks that those copies stay in step. The second gap is on the lookup side. A product cannot say "use this translator for any datasource I have not listed explicitly". The only catch-all is the API fallback, and that is keyed per datasource too.

The wider format has two parts. First, the datasource attribute may hold a comma-separated list. In addition, or instead, the element may carry any number of "datasource" child elements, each of which may also be a comma-separated list. Second, the value "*" is a catch-all for the product. Both fit the existing element shape. A file written for the old format has a single plain name in the attribute and no datasource children, so it produces exactly the keys it produces today. I do not touch the root element, the "product" attribute or the "class" child, so nothing that reads or writes these files has to change.

Collecting the names goes into a small helper, `readDatasources`. It returns a `LinkedHashSet`, which drops duplicates and keeps declaration order, so listing "ds1" twice does not register two instances under one key. Each piece is trimmed and empty pieces are skipped. This matters for values like "ds1, ds2" or a stray trailing comma. `String.split` takes a regular expression, but a comma has no special meaning there, so the separator constant is safe to pass as is. The JDOM calls involved are `getChildren(String)` and `getText()`, both of which exist in the JDOM version the file already uses.

Next, how many translator instances to create. Today every element yields at most one instance, registered under at most one key, so no two keys share an object. I cannot be sure every `ITranslator` implementation is stateless. So I keep that property and create a fresh instance per datasource, not one instance shared by all the keys of an element. Instantiation moves into `createTranslator`, which keeps the same `Logger.severe("9020604", ...)` call and message arguments as today and returns null on failure. If instantiation fails for the first datasource it will fail for all of them. I stop at the first null rather than logging the same severe message once per datasource.

The class-resolution path stays as it is. `Class.forName` failures still fall through to the `Logger.finest("9020605", ...)` branch, once per element. A missing "class" child still ends in the outer catch, which logs 9020013 and throws a `FocalPointException`. That part is not what this task is about, and changing it would alter how a broken file is reported.

The lookup order in `getTranslator` becomes: exact product and datasource, then product and "*", then "psai" and the datasource, then "psai" and "*". I put the product's own catch-all ahead of the API translator for the exact datasource. A product that bothered to declare a translator for all its datasources presumably wants it over the generic one. Letting an API entry for one datasource override it would make "*" mean "all datasources except those the API happens to cover", which is surprising. Doing the two-step exact-then-wildcard lookup in one private `lookupTranslator` helper and calling it twice keeps that order obvious. It also stops the fallback comment from drifting away from the code.

Another option is to resolve wildcards at load time, by expanding "*" into every datasource the system knows. This class has no list of datasources, and such a list would go stale as datasources are added. Resolving at lookup time needs no extra knowledge and costs at most two extra map probes on a miss.

Take an element with product="p1" and datasource="ds1,ds2", followed by a call to `getTranslator("p1", "ds1")`. Under the present lines, the cache holds one key, (p1, "ds1,ds2"). The exact probe for (p1, ds1) misses, and the call returns whatever is registered under (psai, ds1), or null. Under the new lines the cache holds (p1, ds1) and (p1, ds2), each with its own instance of the class, and the call returns the p1 translator for ds1.

Now take an element with product="p1" and datasource="*", and a call to `getTranslator("p1", "ds9")` where nothing else mentions ds9. Today the key (p1, "*") is registered, but nothing ever looks for it. The probes for (p1, ds9) and (psai, ds9) both miss and the caller gets null. With the new lookup, the (p1, "*") probe hits and the p1 translator comes back. A call for product "p2" with no entries of its own, where a "psai" element declares "*", now also gets the API catch-all rather than null.

There are a few behaviour differences worth stating. A datasource attribute containing a comma used to be registered as one literal name and is now split. A real datasource name with a comma in it seems very unlikely, but that assumption is the price of the compact syntax. Surrounding whitespace is now trimmed, so " ds1 " registers as "ds1". A datasource literally named "*" would now act as a wildcard. An element with no datasource at all used to instantiate its class and then have `addTranslator` silently discard the instance. Now it instantiates nothing, so an instantiation failure for such an element is no longer logged. Since such an element never contributed a translator, that seems harmless. `addTranslator` itself and its null checks stay unchanged.

The only caller I know of, `TranslationManager`, calls `TranslatorsCache.getInstance().getTranslator(productId, datasourceName)`. The signature and return type stay the same, and for configurations without lists or "*" the result is identical, so it needs no change. If `datasourceName` is null, the exact probe behaves as before, and the new wildcard probe just adds one more chance to find something. `main` and `printCache` iterate whatever entries exist, so they will simply print the expanded keys.

I also pull the "product" attribute name and the "psai" product id into constants next to the existing ones. That way the attribute names, the separator, the wildcard and the fallback product are declared in one place. I update the `loadCacheFromXml` javadoc to describe the new element shape, since the current text says each element has one "datasource" attribute and would otherwise be wrong.

Tests should pin down several things. A single-name entry still resolves exactly as before. A comma-separated attribute and repeated "datasource" children both register every listed name, with whitespace trimmed and duplicates ignored. Each key gets its own instance. For the lookup order, a product "*" entry wins over an API exact entry, an exact product entry wins over the product "*", and the API "*" is reached only when both product probes miss. Finally, an element with an unloadable class registers nothing, and an element with an uninstantiable class logs 9020604 once.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,8 +24,17 @@
 	private static final String TRANSLATORS_CONFIG_FOLDER_NAME = "translators";
 	private static final String TRANSLATORS_CONFIG_FILE_FILTER_STRING = "translators.xml";
 
+	private static final String TRANSLATOR_PRODUCT_ATTRIBUTE = "product";
 	private static final String TRANSLATOR_DATASOURCE_ATTRIBUTE = "datasource";
+	private static final String TRANSLATOR_DATASOURCE_ELEMENT = "datasource";
 	private static final String TRANSLATOR_CLASS_ATTRIBUTE = "class";
+	
+	// Separator between datasource names in a single datasource value
+	private static final String DATASOURCE_SEPARATOR = ",";
+	// Datasource value meaning "any datasource of this product"
+	private static final String ANY_DATASOURCE = "*";
+	// Product whose translators are used when a product has no translator of its own
+	private static final String API_PRODUCT_ID = "psai";
 	
 	// Cache instance
 	private static TranslatorsCache m_instance = null; 
@@ -70,8 +81,12 @@
 	/**
 	 * Load cache values from a translators.xml file.<br>
 	 * The translators.xml holds all the translators configuration: each child of the root
-	 * element has "product" and "datasource" attributes and a "class" child element
-	 * holding the translator class name.
+	 * element has a "product" attribute and a "class" child element holding the translator
+	 * class name.<br>
+	 * The datasources served by the translator are given by the "datasource" attribute
+	 * and/or any number of "datasource" child elements. Each value may list several
+	 * datasources separated by commas, and the value "*" registers the translator for
+	 * any datasource of the product. One translator instance is created per datasource.
 	 * 
 	 * @param xmlConfigFile the cache values as XML
 	 * @throws FocalPointException in case of failure.
@@ -96,15 +111,14 @@
 	        while (docIterator.hasNext()) {
 		        Element translatorElement = (Element) docIterator.next();
 		        
-		        String productId = translatorElement.getAttributeValue("product");
-		        String datasource = translatorElement.getAttributeValue(TRANSLATOR_DATASOURCE_ATTRIBUTE);
+		        String productId = translatorElement.getAttributeValue(TRANSLATOR_PRODUCT_ATTRIBUTE);
+		        Set<String> datasources = readDatasources(translatorElement);
 		        
 		        Element translatorClassElement = translatorElement.getChild(TRANSLATOR_CLASS_ATTRIBUTE);
 		        
 		        String translatorClassName = translatorClassElement.getText();
 		        
 		        Class<?> translatorClass = null;
-		        ITranslator translator = null;
 		        try {
 		            translatorClass = Class.forName(translatorClassName);
 		        } catch (ClassNotFoundException e) {
@@ -112,17 +126,15 @@
 		        }
 		
 		        if (translatorClass != null) {
-		            // Class found; instantiate the translator
-		            try {
-		                translator = (ITranslator) translatorClass.newInstance();
-		            } catch (Exception e) {
-		                // Can't instantiate the translator in the load
-		                Logger.severe("9020604",
-		                        new Object[]{translatorClassName, "translator"},
-		                        new Object[]{e});
-		                translator = null;
-		            }
-		            if (translator != null) {
+		            // Class found; instantiate one translator per declared datasource
+		            Iterator<String> datasourceIterator = datasources.iterator();
+		            while (datasourceIterator.hasNext()) {
+		                String datasource = datasourceIterator.next();
+		                ITranslator translator = createTranslator(translatorClass, translatorClassName);
+		                if (translator == null) {
+		                    // Instantiation failed (already logged); it would fail for the others too
+		                    break;
+		                }
 		                addTranslator(productId, datasource, translator);
 		            }
 		        } else {
@@ -139,12 +151,25 @@
 	}
 
 	public ITranslator getTranslator(String productId, String datasource) {
+		ITranslator retVal = lookupTranslator(productId, datasource);
+		if (retVal == null) {
+			// Fall back to the API translator for this datasource
+			retVal = lookupTranslator(API_PRODUCT_ID, datasource);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks up the translator of a product for a datasource: first the translator
+	 * registered for that exact datasource, then the product's catch-all translator.
+	 */
+	private ITranslator lookupTranslator(String productId, String datasource) {
 		TranslatorConfigCacheKey key = new TranslatorConfigCacheKey(productId, datasource);
 		ITranslator retVal = (ITranslator)getCachedValue(key);
 		if (retVal == null) {
-			// Fall back to the API translator for this datasource
-			TranslatorConfigCacheKey apiTranslatorKey = new TranslatorConfigCacheKey("psai", datasource);
-			retVal = (ITranslator)getCachedValue(apiTranslatorKey);
+			// No translator for this exact datasource; try the product's catch-all translator
+			TranslatorConfigCacheKey anyDatasourceKey = new TranslatorConfigCacheKey(productId, ANY_DATASOURCE);
+			retVal = (ITranslator)getCachedValue(anyDatasourceKey);
 		}
 		return retVal;
 	}
@@ -154,6 +179,54 @@
 			TranslatorConfigCacheKey key = new TranslatorConfigCacheKey(productId, datasource);
 			addToCache(key, translator);
 		}		
+	}
+	
+	/**
+	 * Creates a new instance of the translator class.
+	 *
+	 * @return the translator, or null if it cannot be instantiated.
+	 */
+	private ITranslator createTranslator(Class<?> translatorClass, String translatorClassName) {
+		try {
+			return (ITranslator) translatorClass.newInstance();
+		} catch (Exception e) {
+			// Can't instantiate the translator in the load
+			Logger.severe("9020604",
+					new Object[]{translatorClassName, "translator"},
+					new Object[]{e});
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the datasource names declared for a translator element, from its
+	 * "datasource" attribute and its "datasource" child elements, in declaration order.
+	 */
+	private Set<String> readDatasources(Element translatorElement) {
+		Set<String> datasources = new LinkedHashSet<String>();
+		addDatasourceNames(datasources, translatorElement.getAttributeValue(TRANSLATOR_DATASOURCE_ATTRIBUTE));
+		Iterator<?> childIterator = translatorElement.getChildren(TRANSLATOR_DATASOURCE_ELEMENT).iterator();
+		while (childIterator.hasNext()) {
+			Element datasourceElement = (Element) childIterator.next();
+			addDatasourceNames(datasources, datasourceElement.getText());
+		}
+		return datasources;
+	}
+	
+	/**
+	 * Splits a datasource value on the separator and adds the trimmed, non empty names.
+	 */
+	private void addDatasourceNames(Set<String> datasources, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] names = value.split(DATASOURCE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				datasources.add(name);
+			}
+		}
 	}
 	
 	private void printCache() {
